When a document is submitted for translation, the language pair in the request is read from the fragment on the IO dispatcher, after the submission has already started. If the user changes or swaps the languages at that moment, the request can carry a pair they did not choose, or the same language twice. The request should always describe the pair selected when the submission began. Handling of the reply is also spread over three identical error branches. Please rework it so that there is one decision between polling and the upload error, with the same outcome for every reply.

At present `invoke` starts the loading animation and stores the two language codes in `sourceLang` and `targetLang`. Nothing then uses these values. The parameter map, which is built inside `withContext(DispatcherHolder.io)`, goes back to `fragment.sourceLanguage.language` and `fragment.targetLanguage.language` and reads both codes again. So the code takes a snapshot at the right moment and ignores it, and the request depends on whatever the fragment holds once the IO block gets to run.

The window is short, but the consequence is a wrong request. Suppose the user starts with "en" as source and "zh" as target and swaps them while the map is being built. The IO thread can read "en" for `langFrom` before the swap and "en" for `langTo` after it, so the server is asked to translate English into English. If the swap lands before both reads, the request says "zh" to "en", although the submission started the other way round. With the map taking `sourceLang` and `targetLang`, both cases send "en" and "zh". The two reads happen on the caller's context with no suspension point between them. The fragment's languages are probably changed on that same main thread, so a swap cannot fall between the reads.

I could take the same kind of snapshot of `fileInfo.digest` and `fileInfo.filename`, but I leave them where they are. Both use `!!` inside the `try`, so a missing value probably ends as a null wrapper and then as the upload error. Moving those assertions in front of `withContext` would turn that into an exception in the caller's coroutine. The file info is also passed in for this one upload, whereas the languages are live state of the fragment. I keep the map keys and their order, because the server relies on the names.

The second part is the reply. A null wrapper, an unsuccessful wrapper and a null or blank flow number each have their own branch, and all three do the same thing: call `showUploadError` and return. What `invoke` really needs to know is whether there is a flow number to poll with. I move that question into a private function that returns the flow number or null, which leaves one error branch in `invoke`. A wrapper with `isSuccessful` true and a flow number of "   " fails the `isNullOrBlank` check today and shows the error. In the new form `takeUnless { it.isBlank() }` makes it null, and the same error follows. A flow number of "F42" reaches `pollTranslateResult` unchanged in both forms.

Doing this evaluation inside the IO block would be shorter, but the `catch` there turns every exception into null. An unexpected failure while reading `result` would then be hidden as an upload error, which is a change nobody asked for. The evaluation therefore stays on the caller's context after `withContext` returns, and `result` is read with the same plain access as now. The two bare `toString()` calls, on `params` and on `wrapper`, discard their results, so I drop them while reworking these lines.

The constructor keeps its two parameters, so `DocumentTransButtonClick`, which creates the object from its fragment and file info, needs no change. The progress bar is still set to 80 before polling, and only when there is a usable flow number. The header comment should say when the language pair is fixed and should count a blank flow number among the failures, since it currently mentions only a failed or missing reply.

A test should pin down the language pair first: use a dispatcher that holds the IO block back, change both languages on the fragment, release the block, and check that `langFrom` and `langTo` carry the original codes. A second group should cover the replies: a null wrapper, an unsuccessful one, and successful ones with a null, an empty and a blank flow number. Each must show the upload error exactly once and never start polling. A successful reply with "F42" must poll with exactly that value and show no error.

@@ -1,8 +1,9 @@
 /*
  * Submits an uploaded document for translation and passes the returned flow number to the
- * fragment's polling. It starts the loading animation, then sends the digest, filename, user id
- * and language pair on the IO dispatcher. Back on the caller's context, it checks the reply. A
- * failed or missing reply shows the upload error and stops.
+ * fragment's polling. It starts the loading animation and fixes the language pair on the caller's
+ * context, then sends the digest, filename, user id and that pair on the IO dispatcher. Back on
+ * the caller's context, it reduces the reply to a flow number. A failed or missing reply, or one
+ * without a usable flow number, shows the upload error and stops.
  */
 package com.raltevo.simple
 
@@ -20,6 +21,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val binding = fragment.binding
         binding?.loadingAnimation?.playAnimation()
+        // The request describes the pair selected when the submission starts. Both codes are read
+        // here, because the user can change the languages while the IO block is waiting or running.
         val sourceLang = fragment.sourceLanguage.language
         val targetLang = fragment.targetLanguage.language
         val wrapper: TranslatorVipWrapper<DocTransBean>? = withContext(DispatcherHolder.io) {
@@ -33,27 +36,16 @@
                     "digest" to fileInfo.digest!!,
                     "filename" to fileInfo.filename!!,
                     "openId" to openId,
-                    "langFrom" to fragment.sourceLanguage.language,
-                    "langTo" to fragment.targetLanguage.language
+                    "langFrom" to sourceLang,
+                    "langTo" to targetLang
                 )
-                params.toString()
                 RemoteRepository.api.translateDocument(params)
             } catch (e: Exception) {
                 null
             }
         }
-        wrapper.toString()
-        if (wrapper == null) {
-            DocumentTransFragment.showUploadError(fragment)
-            return
-        }
-        if (!wrapper.isSuccessful) {
-            DocumentTransFragment.showUploadError(fragment)
-            return
-        }
-        val flowNumber = wrapper.result.flowNumber
-        // A successful reply without a non-blank flow number is also treated as an upload failure.
-        if (flowNumber.isNullOrBlank()) {
+        val flowNumber = usableFlowNumber(wrapper)
+        if (flowNumber == null) {
             DocumentTransFragment.showUploadError(fragment)
             return
         }
@@ -61,4 +53,14 @@
         fragment.binding?.progressBar?.setProgress(80)
         DocumentTransFragment.pollTranslateResult(fragment, flowNumber)
     }
+
+    // Returns the flow number to poll with, or null when the reply has to be treated as an upload
+    // failure.
+    private fun usableFlowNumber(wrapper: TranslatorVipWrapper<DocTransBean>?): String? {
+        if (wrapper == null || !wrapper.isSuccessful) {
+            return null
+        }
+        // A successful reply without a non-blank flow number is also treated as an upload failure.
+        return wrapper.result.flowNumber?.takeUnless { it.isBlank() }
+    }
 }
